In the occupants picker, only the age text in a child row reacts to a tap. Tapping the child's title does nothing, and a screen reader treats the age as a control of its own, without saying which child it belongs to. Make the whole row open the age choice, and have it announced as one item with title and age together. Tapping the age must keep working.

Each child row is inflated and then only bookingPlacestostaySelectedChildAge gets a click stream, which is mapped to UpdateChildRequest with the row's index. The index already comes from childItemBinding.root, so the event describes the row, while the touch target is just one view inside it. Everything else in the row, the title included, has no tap handling here. The same narrowness hurts accessibility: the clickable element is the age view, whose text is only the age, so with several children the user hears an age with nothing tying it to a child.

I move the stream to the root of the row. The age view probably has its own clickable styling in the layout, and a clickable child consumes the touch before its parent sees it, so listening on the root alone could break the tap that works today. I therefore give the age view a small listener that hands its click to the root through callOnClick. Merging two throttled streams would also work, but each would have its own throttle window, so a quick tap on the title followed by one on the age could send two requests. Forwarding keeps one stream and one throttle per row. It relies on throttledClicks setting an ordinary click listener on the view, which is probably so given how it is used here, but should be checked.

For the second of two rows, with the title "Child 2" and the age "7 years" as example texts, a tap on the title currently sends nothing and a tap on the age sends UpdateChildRequest(1). Afterwards both send UpdateChildRequest(1), once. A screen reader that now lands on "7 years" gets "Child 2, 7 years" on the row instead.

The description has to be set where the row texts are refreshed, not where the row is inflated, because an age can change while its row stays in place. I build it from the two texts just assigned, so it cannot drift from what is displayed and needs no new string resource. The age view is marked as not important for accessibility; otherwise it would remain a second stop that repeats part of the row. The takeUntil condition moves to the root as well, so the stream ends with the view it listens to.

A test should tap the title and then, after the throttle window, the age of the same row, and expect one UpdateChildRequest with that row's index each time. Two taps in quick succession across title and age should give a single request. It should also change a child's age and check that the row's content description follows, and that the age view is no longer exposed separately to accessibility services.

@@ -321,13 +321,19 @@
                                 this,
                                 true
                             )
+                        // The whole row is the tap target. The age view would otherwise consume
+                        // its own taps, so it passes them on to the row, which keeps a single
+                        // throttled stream per child. Screen readers skip the age view because
+                        // the row's content description already includes the age.
+                        childItemBinding.bookingPlacestostaySelectedChildAge.apply {
+                            setOnClickListener { childItemBinding.root.callOnClick() }
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }
                         // Each new row sends taps until it detaches. The index is looked up at tap
                         // time, and because rows are only ever removed from the end, it matches
                         // the child's position in state.
-                        childItemBinding.bookingPlacestostaySelectedChildAge.throttledClicks()
-                            .takeUntil(
-                                childItemBinding.bookingPlacestostaySelectedChildAge.detaches()
-                            )
+                        childItemBinding.root.throttledClicks()
+                            .takeUntil(childItemBinding.root.detaches())
                             .map {
                                 PTSOccupantsPickerStateUIEvent.UpdateChildRequest(
                                     indexOfChild(childItemBinding.root)
@@ -351,6 +357,13 @@
                         state
                             .selectedChildAges[index]
                             .toUIString(bookingPlacestostaySelectedChildAge.context)
+                    // Announces the row as one item, so the age is always heard together with the
+                    // child it belongs to. Set on every refresh because the age can change while
+                    // the row stays.
+                    root.contentDescription = listOf(
+                        bookingPlacestostaySelectedChildTitle.text,
+                        bookingPlacestostaySelectedChildAge.text
+                    ).joinToString()
                 }
             }
         }
